The "write comment" screen for a university throws away whatever the user has typed whenever it closes without a successful post. Pressing the top-left back button or the system back key, or leaving the app, loses the text. So does a reply that parses but reports failure, because the screen still closes. Users writing longer comments have to start over. Unsent text should be kept as a draft for that university and come back the next time its comment screen opens. The draft should be dropped once the server accepts the comment.

Right now the activity holds the typed comment only in the `EditText` `commentInput` and, at send time, in `commentBody`. Nothing is persisted. `onClick` handles `R.id.btn_top_left` by calling `finish()` directly, and the hardware back key does the same through the default activity behaviour. Either way the text is gone.

The reply handler makes this worse than it first looks. In `onSuccess`, `finish()` runs after both the "评论成功！" and the "评论失败！" toasts. So a reply where `success` is false, or where `object` somehow fails the check, closes the screen and discards the text the user just tried to send. Only a `JSONException` or a network `onFailure` leaves the screen open with the text intact.

The screen is always opened for one particular school: a school's detail screen and its all-comments screen both start it, and it receives the id through the "university_id" extra. So the natural scope for a draft is one draft per university. Text typed for one school should never show up when commenting on another. I key the draft on `universityId`.

For storage I use the platform's `SharedPreferences` with a dedicated private file, instead of going through `SharedPrefsHelper`. All I can rely on from that helper is `getString3`, which the activity uses to read "phoneNo" and "AUTH". Those are login values, and I don't want comment drafts mixed in with them. A separate file named by a constant keeps the drafts isolated and easy to clear. It also leaves every stored value the rest of the app depends on untouched. Nothing sent to the server changes: the form fields, the URL, and the broadcast stay exactly as they are.

Where to save is the next decision. Saving only in the back-button branch of `onClick` would miss the system back key, switching to another app, and the process being killed while in the background. `onPause` covers all of these, so I override it and store the current input there. `onPause` also runs when `finish()` is called from the reply handler, so the "reply parsed but comment rejected" path keeps the text as a draft for free. That is the case where keeping it matters most.

That same fact creates the one trap. After an accepted comment, `finish()` triggers `onPause`, and the input still holds the posted text. A naive save would store the already-posted comment as a draft, and it would come back next time. To prevent this I add a `commentPosted` flag. The success branch sets it together with clearing the stored draft, and `onPause` skips saving when the flag is set. Clearing explicitly in the success branch, rather than relying only on the flag, also covers one more case: the user sends, then presses back before the reply arrives. `onPause` stores the draft first, and the later success reply then removes it.

Saving uses the same emptiness rule the send button uses. `onClick` trims the input and rejects it when `commentBody.isEmpty()`. The draft saver checks `text.trim().isEmpty()` and in that case removes any stored draft instead of writing one. A user who deletes their old draft and leaves therefore really gets rid of it, and a string of spaces never becomes a draft. When the text is not empty, I store it untrimmed, so the user gets back exactly what they left, leading spaces and line breaks included. Trimming still happens at send time as before.

Restoring happens in `initViews`, right after `commentInput` is looked up and after `universityId` has been read from the intent. That order matters because the key depends on the id. If a draft exists, I put it into the input and move the cursor to its end with `setSelection(draft.length())`. The soft keyboard timer that follows is unchanged, so the user lands ready to continue typing.

The missing-extra case needs a decision. Today, when "university_id" is absent, `universityId` stays null and is sent as-is in both the form field and the URL. I don't change that behaviour. I do refuse to keep a draft for it: `draftKey()` returns null when `universityId` is null, and the save, restore, and clear helpers all return early in that case. Otherwise every such screen would share a single "university_null" draft. I extend the comment above the extra check so it says that no draft is kept without an id.

Here is an example with an id of "42". Today, typing "  宿舍条件不错" and pressing back leaves nothing behind; reopening shows an empty box. With the change, `onPause` stores "  宿舍条件不错" under "university_42", and reopening for school 42 fills the input with that exact string, cursor at the end. Opening the screen for school 7 shows an empty box. Second example: the user types "   " and leaves. Today nothing happens. Now the trimmed text is empty, so the "university_42" entry is removed if it existed. And if the server replies with `success` true and a non-null `object`, the toast, broadcast, and `finish()` behave exactly as now, and additionally the draft for 42 is deleted and not re-saved on pause.

Configuration changes such as rotation also pass through `onPause` and then a fresh `onCreate`. The draft gets saved and immediately restored into the new input. The `EditText`'s own saved state holds the same text, so the user sees no difference. I write with `commit()` rather than `apply()` so the draft is on disk before the activity goes away, and the cost is negligible for one short string.

The comments have to stay true. The header comment at the top of the file gains a sentence about per-university drafts. The comment above `finish()` in the reply handler now says that a parsed-but-rejected comment is kept as a draft, instead of implying the text is simply lost.

A test should pin down these behaviours:

- Text typed for one id survives pausing and recreating the activity with the same id.
- It does not appear for a different id.
- Whitespace-only input removes an existing draft.
- A reply with `success` true leaves no draft behind, while one with `success` false leaves the typed text stored.
- With no "university_id" extra, nothing is written to the draft preferences.

@@ -4,12 +4,15 @@
  * and as the last segment of the post URL. The send button trims the input into commentBody, and
  * submitComment sends it with the stored phone number and auth token. A successful reply
  * broadcasts the "addcomment" action with isNew="new" so listeners can refresh. The screen closes
- * once any reply parses.
+ * once any reply parses. Unsent text is kept as a draft per university whenever the screen is
+ * paused, put back into the input the next time that university's screen opens, and dropped once
+ * the server accepts the comment.
  */
 package com.example.tianxiazhilian.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,17 @@
      * this same string to hear about new comments.
      */
     private String broadcastAction = "app.broadcast.action.addcomment";
+    /**
+     * Unsent comments are kept per university in this preferences file, so leaving the screen
+     * does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "university_";
+    /**
+     * Set once the server accepts the comment, so that closing the screen does not store the
+     * posted text as a draft again.
+     */
+    private boolean commentPosted = false;
 
 
     @Override
@@ -56,13 +70,24 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so that it comes back the next time this university's comment
+        // screen opens; after a successful post the draft has already been cleared.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
     private void initViews() {
         // When the extra is absent, universityId keeps its default null, and that value is then
-        // used in both the form field and the URL.
+        // used in both the form field and the URL; no draft is kept without an id.
         if (getIntent().getStringExtra("university_id") != null) {
             universityId = getIntent().getStringExtra("university_id");
         }
         commentInput = (EditText) findViewById(R.id.add_edit);
+        restoreDraft();
         ((Button) findViewById(R.id.add_comment_send)).setOnClickListener(this);
         // 自动弹出软键盘
         final Timer timer = new Timer();
@@ -130,6 +155,8 @@
                     JSONObject object = json.getJSONObject("object");
                     if (success && object != null) {
                         ToastUtil.show("评论成功！");
+                        commentPosted = true;
+                        clearDraft();
                         Intent intent = new Intent(broadcastAction);
                         intent.putExtra("isNew", "new");
                         sendBroadcast(intent);
@@ -138,7 +165,7 @@
                     }
                     // finish runs after both the success and the failure toast, so any reply that
                     // parses closes the screen; only a parse error or a network failure leaves it
-                    // open for another try.
+                    // open for another try. A rejected comment is kept as a draft by onPause.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,5 +175,62 @@
         });
     }
 
+    /**
+     * Preference key under which the draft for the current university is kept, or null when no
+     * university id was passed in.
+     */
+    private String draftKey() {
+        if (universityId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + universityId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this university back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft; text that is empty after trimming removes any old
+     * draft instead, matching the send button's own emptiness check.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
+    }
+
 
 }
